The formula parser only accepts round parentheses for grouping. Coordination compounds are usually written with square brackets, as in "K4[Fe(CN)6]", and today any "[" or "]" is rejected as an illegal character. Square brackets should work as grouping, nested with parentheses in any order. Each bracket must be closed by its own kind, so "(H]" stays an error.

The factory keeps a stack of lists in `groups`, one per open parenthesis, plus the first list for the whole formula. A "(" pushes a new list. A ")" pops the innermost list and adds it as a single `ChemicalCompoundGroup` to its parent. A digit run that follows repeats the last compound of the current list. Any character that is not an uppercase letter, a digit, "(" or ")" falls into the final else and raises `IllegalCharacterException`. So "K4[Fe(CN)6]" fails on the "[" even though it is an ordinary way of writing a formula. The limitation comes only from the two character tests in the grouping branches.

The simplest fix would be to treat "[" exactly like "(" and "]" exactly like ")". But then "(H]" and "[H)" would parse without complaint, and a typo would quietly produce a weight. To keep pairing strict, I record the opening character of each pushed list in a parallel `openings` list. It has one entry per list in `groups` after the first. It is pushed when a group opens and popped when `groups` is popped, so the two stacks stay the same depth. I prefer this to storing a marker inside the compound lists, because those lists hold only `ChemicalCompound` values and the final `toArray` calls should not have to filter anything out.

For errors I reuse the existing exceptions rather than adding new types that callers would need to catch. A closing character with nothing open still throws `IllegalClosingParenthesisException`, as a stray ")" does today. A closing character of the wrong kind throws the same exception, since it also has no matching opener. I check the mismatch before the empty-group check, so "(]" reports the bad pairing rather than an empty group. A bracket never closed still ends in `MissingClosingParenthesisException`, because the check on `groups.size() > 1` is unchanged. Its comment, which speaks only of "(", needs updating, as does the comment on the closing branch and the French comment above `groups`.

Exponents need no change. After "]" the bracketed group becomes the last compound of its parent, so "[Fe]2" doubles it exactly as "(Fe)2" does. Parentheses inside brackets, and brackets inside parentheses, work because each level checks only its own opener.

For "K4[Fe(CN)6]", the present code throws `IllegalCharacterException` with '['. With the change, it returns a group whose weight is four times K, plus Fe, plus six times C and N together. For "(H]", the present code throws `IllegalCharacterException` with ']'. With the change it throws `IllegalClosingParenthesisException`. Inputs using only parentheses take exactly the same path as before. The example and test callers only call `createFromString(...).getWeight()`, so they keep their results.

Tests should cover these cases:
- "K4[Fe(CN)6]" gives the expected weight.
- "[(CH3)2]CO" matches "(CH3)2CO".
- "(H]" and "[H)" throw `IllegalClosingParenthesisException`.
- "[]" throws `EmptyParenthesisException`.
- "[H2O" throws `MissingClosingParenthesisException`.

@@ -32,9 +32,11 @@
             throw new EmptyFormulaException();
         }
 
-        // Une liste par parenthèse ouverte, la première pour la formule entière
+        // Une liste par parenthèse ou crochet ouvert, la première pour la formule entière
         List<List<ChemicalCompound>> groups = new ArrayList<>();
         groups.add(new ArrayList<>());
+        // Le caractère ouvrant de chaque liste après la première, pour vérifier sa fermeture
+        List<Character> openings = new ArrayList<>();
         int i = 0;
 
         // end is always at least i + 1, so each pass consumes one or more characters and the loop
@@ -73,11 +75,18 @@
                 // two H, then O.
                 ChemicalCompound last = group.remove(group.size() - 1);
                 group.add(new ChemicalCompoundGroup(Collections.nCopies(count, last).toArray(new ChemicalCompound[0])));
-            } else if(character == '(') {
+            } else if(character == '(' || character == '[') {
                 groups.add(new ArrayList<>());
-            } else if(character == ')') {
-                // Only the whole-formula list is open, so this ")" has no matching "(".
+                openings.add(character);
+            } else if(character == ')' || character == ']') {
+                // Only the whole-formula list is open, so this closing character has no matching
+                // opening one.
                 if(groups.size() == 1) {
+                    throw new IllegalClosingParenthesisException();
+                }
+                // A "]" cannot close a "(" nor a ")" close a "[", so "(H]" is rejected.
+                char opening = openings.get(openings.size() - 1);
+                if(character != (opening == '(' ? ')' : ']')) {
                     throw new IllegalClosingParenthesisException();
                 }
                 if(group.isEmpty()) {
@@ -86,6 +95,7 @@
                 // group still refers to the list just removed, which becomes a single compound in
                 // its parent.
                 groups.remove(groups.size() - 1);
+                openings.remove(openings.size() - 1);
                 groups.get(groups.size() - 1).add(new ChemicalCompoundGroup(group.toArray(new ChemicalCompound[0])));
             } else {
                 throw new IllegalCharacterException(character);
@@ -93,7 +103,7 @@
             i = end;
         }
 
-        // Any list left beyond the first is a "(" that was never closed.
+        // Any list left beyond the first is a "(" or "[" that was never closed.
         if(groups.size() > 1) {
             throw new MissingClosingParenthesisException();
         }
